Recovering a login password by SMS is fragile on two counts. Once a code arrives, the code button reads "验证码已发送" and stays clickable, so an impatient user can fire off any number of SMS requests, and nothing says when asking again makes sense. Worse, rotating the screen or any other recreation of the activity forgets the requested phone number and the received code. The confirm step then refuses with "请输入手机号" although the number is still in the field. The button should count down for a minute before allowing a resend, and the flow should survive recreation.

Today the code button does one thing. It reads the phone field into `phone`, serialises a `RequestMsmInfo`, and calls `MyOKHttpClient.getMsm` with tag 1. When `ResultOK` gets tag 1 with code "00000", it keeps the first data entry's verification code in `verificationCode` and sets the button text to "验证码已发送". Nothing disables the button or limits how often it can be pressed. A user who taps again, because the SMS is slow or because the text looks like a label, sends another request each time. Every success overwrites `verificationCode`, so only the code from the most recent request is accepted. If the user types the code from the first message that arrived, they get "验证码不正确" and have no hint why.

The second weakness is state. `phone` and `verificationCode` are plain instance fields, and the activity does not save them anywhere. A rotation rebuilds the activity, and the rebuilt instance starts with both fields null. The EditTexts restore their own text, so the screen looks unchanged. The confirm branch, though, checks the stored `phone` first and shows "请输入手机号". If the user requests a new code, the old SMS is invalid anyway.

An example makes this concrete. A user enters 13800000000 and taps the code button, and the server answers "00000" with a code of 482913. The user rotates the phone, types 482913 and two matching passwords, then taps confirm. Under the present lines the new instance has `phone` null, so the first check fires and the toast reads "请输入手机号". The button text set by `setText` is probably lost as well, because a Button does not freeze its text by default and goes back to the layout's text. In the new version, `onSaveInstanceState` writes `phone`, `verificationCode` and the resend deadline into the bundle, and `onCreate` reads them back. Confirm then passes every check and sends `RequestEditPsw` with 13800000000.

For the resend limit I am using `android.os.CountDownTimer`. It lives in the same `android.os` package the file already imports `Bundle` from, and it calls `onTick` and `onFinish` on the main thread, so updating `btnYanCode` from there is safe. A Handler with a posted Runnable would also work, but it needs more bookkeeping for the same result. The timer counts down `RESEND_INTERVAL_MILLIS`, which is 60 seconds, in steps of `TICK_MILLIS`, which is one second. While it runs the button is disabled and shows the seconds left, formatted as "60秒后重新获取", "59秒后重新获取" and so on. When it finishes, the button is enabled again and reads "重新获取验证码", which tells the user that another tap means another SMS.

I start the countdown only in the success branch of tag 1, not when the button is tapped. The reason is that this file has no failure path for the network call. `ResultOK` is the only callback the activity implements, so if I disabled the button on tap and the request then failed without a reply, the button would stay disabled for good. Starting on "00000" means the worst case is today's behaviour, a button that stays tappable while a request is in flight. The "000004" branch is left as is. It shows the failure toast and the button stays enabled, which is right because nothing was sent.

The success branch used to put "验证码已发送" on the button. That text would now be replaced within a moment by the countdown, so I move the message into a `T.showToastShort` toast. The user still sees the confirmation, and the button shows the countdown. The comment above that branch says that any other code leaves the button text and the stored code unchanged, and that stays true, since only the "00000" branch touches either one.

The seconds shown need a little care. `CountDownTimer` hands `onTick` a value slightly below a whole second, for example 59990 just after starting. Plain integer division would show 59 straight away and 0 at the end while the button is still disabled. So `formatRemaining` rounds up with `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. That gives 60 for 59990 and 1 for anything from 1 to 1000 milliseconds. I also set the text in `startResendCountdown` before starting the timer, so the button never shows stale text between disabling and the first tick.

Surviving recreation means the countdown must outlive the timer object, which cannot be saved. I store an absolute deadline, `resendAvailableAt`, computed from `SystemClock.elapsedRealtime()`. Elapsed realtime is not affected when the user changes the wall clock, so it suits a duration. `onSaveInstanceState` puts the deadline next to `phone` and `verificationCode`. On restore, `onCreate` subtracts the current elapsed time. If the rest is positive, it restarts the countdown with that rest. For instance, a rotation 25 seconds after the code arrived leaves 35000 milliseconds, and the button reads "35秒后重新获取". If the deadline has already passed but a code was received, it calls `showResendReady` so the button reads "重新获取验证码" rather than the first-time layout text. If no code was ever received, the button keeps its layout text, exactly as on a fresh start.

`onFinish` resets `resendAvailableAt` to zero and drops the timer reference, so a state save after the countdown stores nothing that would restart it. `startResendCountdown` cancels any running timer before making a new one. That covers a restore that races with a late success reply, so two timers never write to the same button.

The timer holds a reference to the activity through the anonymous class, so the activity must cancel it when it goes away. `onDestroy` calls `cancelResendCountdown` before `super.onDestroy()`. During a rotation this runs after `onSaveInstanceState` has already stored the deadline, so cancelling the old instance's timer loses nothing, and the new instance builds its own timer from the saved deadline. `BaseActivity` probably has its own lifecycle overrides, and calling super in both new overrides keeps them working.

The class header comment describes the two round trips. I extend it to mention the resend countdown and that the requested phone number and received code survive recreation, so the summary stays accurate. The field comments on `verificationCode` and `phone` stay true. The code is still null until a request succeeds, and confirm still uses the captured phone rather than the field's current text.

Callers only start this activity with `ToActivityUtil.startActivity(this, FindLoginPassword.class)` from the login screen and the modify-password screen. They pass no extras and read no result, so none of this touches them. The JSON sent for both requests, the tags 1 and 2, the checks on confirm and their messages all stay as they are.

A test should pin down a few things. After a "00000" reply the button is disabled and reads "60秒后重新获取". After the timer finishes it is enabled and reads "重新获取验证码". A "000004" reply leaves the button enabled. Recreating the activity after a successful request keeps `phone` and `verificationCode`, so confirm with the right code and matching passwords reaches `MyOKHttpClient.editPsw`. A recreation mid-countdown resumes with the remaining seconds rounded up rather than starting again at 60.

@@ -4,10 +4,14 @@
  * button checks the typed code against that stored value and the two password entries against each
  * other, then sends the new password. ResultOK with tag 2 closes the screen when the server
  * reports success.
+ * After a code is sent the code button stays disabled for a countdown before another SMS can be
+ * requested, and the requested phone, the received code and the countdown survive recreation.
  */
 package com.pelmetix.wanyuanfu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,14 @@
  * function:  找回登陆密码
  *************************/
 public class FindLoginPassword extends BaseActivity implements MyOKHttpResult {
+    /** Time the code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Step between updates of the seconds shown on the code button. */
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_verification_code";
+    private static final String STATE_RESEND_AT = "state_resend_available_at";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.title_tv)
@@ -65,6 +77,13 @@
      * current text.
      */
     private String phone;
+    /**
+     * Elapsed-realtime moment from which the code button may be pressed again; zero while no
+     * countdown runs.
+     */
+    private long resendAvailableAt;
+    /** Timer that updates the code button each second while a resend is blocked. */
+    private CountDownTimer resendTimer;
 
     @OnClick({R.id.btn_yan_code, R.id.btn_comfir})
     public void click(View v) {
@@ -123,7 +142,28 @@
                 onBackPressed();
             }
         });
-
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            verificationCode = savedInstanceState.getString(STATE_CODE);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else if (verificationCode != null) {
+                resendAvailableAt = 0L;
+                showResendReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested phone, the received code and the countdown deadline so a rotation
+        // does not force the user to request a new SMS.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
@@ -137,7 +177,8 @@
                 // Only the first data entry is read; appending "" turns the code into a string for
                 // the equals check in click.
                 verificationCode = verification.getData().get(0).getVerificationCode() + "";
-                btnYanCode.setText("验证码已发送");
+                T.showToastShort(this, "验证码已发送");
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
             } else if (verification.getCode().equals("000004")) {
                 T.showToastShort(this, "短信验证码发送失败");
             }
@@ -159,6 +200,49 @@
         Log.e("TAG", response);
     }
 
+    /**
+     * Disables the code button for the given time and shows the seconds left on it, so no new SMS
+     * is requested while the previous one may still be on its way.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        btnYanCode.setEnabled(false);
+        btnYanCode.setText(formatRemaining(millis));
+        resendTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnYanCode.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        btnYanCode.setEnabled(true);
+        btnYanCode.setText("重新获取验证码");
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounds up so the button never shows 0 while it is still disabled.
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return seconds + "秒后重新获取";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,4 +255,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is already saved by now; the next instance restarts its own timer from it.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
